The invitation screen loads its data only once, on opening. If the user taps the share button before that load succeeds, the link goes out without an invite code, and every later share on that visit repeats it. A failed load can't be retried without reopening the screen, and the counts go stale after visiting another screen.

A share should always carry loaded values: an early tap waits for the data, fetching it again if needed, and lapses if the load fails or the user leaves. Returning to the screen should refresh the data, and later shares should use it.

The screen makes one request, the `dateGet.execute(true)` at the end of `onCreate`. When it succeeds with `result.code == 0`, `onSuccess` stores `info`, `invite_code`, `title` and `imageUrl` and calls `initDate()`. When the server refuses or the request fails, the user gets a toast and nothing else happens. No later event on the screen asks for the data again.

The share button does not know any of this. Its branch in `onClick` tests only whether `shareDialog` is null, and if so it builds the link from whatever `invite_code` holds at that moment. The field holds no code from the server until a load succeeds, so an early tap produces a link with nothing between `invite_code=` and `&dev_type=1`. An invitation without its code defeats the purpose of the screen, because the new user probably cannot be tied to the person who invited them.

The second half of the problem is that the mistake sticks. The dialog is created once and reused, and the link, image and title are passed to its constructor. Suppose the user taps early and the load then succeeds with the code A1B2. The field now holds A1B2, but `shareDialog` is no longer null, so the next tap shows the same dialog with the empty code. Only reopening the screen gets rid of it.

With the new behaviour, the same sequence goes differently. The early tap finds that `info` has not been initialized, sets `sharePending` and calls `loadGift()`. When the response arrives with A1B2, `onSuccess` fills the fields, sees the pending share and opens the dialog itself, so the link contains `invite_code=A1B2&dev_type=1`. The user taps once and gets the right dialog, only a little later.

Disabling the button until the data arrives would be simpler, but it handles a failed load badly. The button would stay dead, and I would still need some other control for retrying. Letting the tap itself ask for the data covers both cases: if a load is running the tap waits for it, and if the last one failed the tap starts another. The button already expresses what the user wants, so no new control is needed.

To tell the two cases apart I need to know whether a request is running. `giftLoading` records that, and `loadGift()` returns early while it is true, so two requests never overlap. The flag has to be set before `execute` is called, because a request that fails immediately, for example with no network, may call back from inside `execute`. If I set it afterwards, it would overwrite the reset done in `onFail` and stay true for good. Both callbacks clear it. This relies on `AsyCallBack` always delivering either `onSuccess` or `onFail`, which is probably so but worth checking in the library.

For "has a load ever succeeded" I use `::info.isInitialized`. `info` is a `lateinit` property that is assigned only in the success path, so it already carries exactly this fact, and a separate boolean could drift away from it. Testing `invite_code` for emptiness would mix up "not loaded yet" with "the server sent an empty code", and in the second case a tap would reload forever without explaining why.

Stale counts have the same root as the share problem, which is that data is fetched only in `onCreate`. This screen leads to others, and the numbers it shows can change while one of them is in front. If the server counted 3 successful invitations on opening and counts 4 by the time the user comes back, no request is made today, so the screen goes on showing the old figure. Calling `loadGift()` from `onRestart` fetches the 4 and passes it through `initDate()` as usual. I prefer `onRestart` to `onResume` because `onRestart` does not run after `onCreate`, so opening the screen still costs one request. It does run when the user returns from another app, including one used for sharing, and a refresh there is harmless.

A refresh can fail although an earlier load succeeded. Neither failure path touches `info` or the share fields, so the last good values remain and the share button keeps working with them. The user still sees the toast. The comment above the `result.code` check says that the views stay unfilled, which is no longer accurate once refreshes exist, so it has to say that they keep what they showed before.

A successful refresh may bring a new title, image or code, so a dialog built earlier must not be reused. I set `shareDialog` to null after each successful load, and the next share builds a new one. Comparing old and new values to decide whether to keep it would save one small object at the price of three comparisons that someone has to maintain. If the old dialog is on screen at that moment, it stays there until the user closes it, since only the reference is dropped. `shareDialog` is a public property and keeps its name and type, but code that reads it can now find null after a refresh.

Waiting shares need a clear end. If the load fails or is refused, `sharePending` is cleared, so a dialog does not surprise the user after some later refresh. The user can simply tap again. If the user moves to another screen while waiting, `onStop` clears it too, because a dialog should not open behind a different activity. There is also a short window between `finish()` and `onStop` in which a response may arrive, and showing a dialog on a finishing activity is unsafe, so `showShareDialog()` returns when `isFinishing` is true.

The building of the link moves into `showShareDialog()`, because both the tap and the success callback now need it. The format of the link stays exactly as it is, and so do the constructor arguments of `ShareDialog`. The activity is still registered as the `PlatformActionListener` every time the dialog is shown, so cancelled and failed shares reach the same callbacks as before. `ActivityFragment` starts this screen with a plain `Intent` and no extras, and that needs no adjustment. The comment at the top of the file describes a single load and a share that may carry unloaded values, so it must be brought up to date.

Tests should pin down the order of events more than the layout. A tap before the response should leave `shareDialog` null, and a successful response should then create and show a dialog. A tap after `onFail` should start exactly one new request, while a tap during a running request should start none. A second successful response with another code should lead to a dialog built from that code. A test that stops the activity with a share waiting should find no dialog after the response. These need a way to stand in for the network response, which the tests may still have to gain.

One cost remains: `execute(true)` probably shows a progress indicator, and it will now appear on each return to the screen as well. I keep the same argument because I have no evidence here of what another value does, and a visible refresh is acceptable on a screen whose purpose is showing these figures. If it proves distracting, `loadGift()` is the only place that has to change.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's invitation-gift data once when the screen opens, fills three text views from
- * it, and routes taps either to other screens or to a share dialog. The network callback stores
- * the response and the share fields (invite code, title, image) in fields and then calls initDate.
- * The share button later reads those fields to build its link, so a share carries real values only
- * after the load has succeeded. The activity also acts as the share listener and shows a toast
- * when a share is cancelled or fails.
+ * Loads the user's invitation-gift data when the screen opens and again on each return to it, fills
+ * three text views from it, and routes taps either to other screens or to a share dialog. The
+ * network callback stores the response and the share fields (invite code, title, image) in fields
+ * and then calls initDate. The share dialog is built from those fields only after a load has
+ * succeeded: an earlier tap waits for the running load, or starts a new one if the last failed.
+ * The activity also acts as the share listener and shows a toast when a share is cancelled or
+ * fails.
  */
 package com.lc.shechipin.activity
 
@@ -34,14 +35,21 @@
      */
     private lateinit var info: InviteGiftResult.DataBean
     var shareDialog: ShareDialog? = null
+
+    /** True from the start of a load until its callback, so that two loads never overlap. */
+    private var giftLoading = false
+
+    /** True while a tap on the share button waits for the first successful load. */
+    private var sharePending = false
     private var imageUrl = ""
     private var title = ""
     private var invite_code = ""
     private val dateGet: InviteGiftGet = InviteGiftGet(object : AsyCallBack<InviteGiftResult>() {
         override fun onSuccess(toast: String, type: Int, result: InviteGiftResult) {
             super.onSuccess(toast, type, result)
+            giftLoading = false
             // A non-zero code means the server refused the request; its message is shown and the
-            // views stay unfilled.
+            // views keep what they showed before.
             if (result.code == 0) {
                 info = result.data
                 invite_code = result.data.invite_code
@@ -49,14 +57,21 @@
 
                 imageUrl = result.data.invite_share_file
                 initDate()
-
+                // A dialog keeps the values it was built with, so the next share needs a new one.
+                shareDialog = null
+                if (sharePending) {
+                    showShareDialog()
+                }
             } else {
+                sharePending = false
                 ToastUtils.showShort(result.msg)
             }
         }
 
         override fun onFail(toast: String, type: Int) {
             super.onFail(toast, type)
+            giftLoading = false
+            sharePending = false
             ToastUtils.showShort(toast)
         }
 
@@ -70,8 +85,29 @@
         initListener()
         // Runs after the listeners are attached and the layout is set, so the response fills views
         // that already exist.
+        loadGift()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The counts can change while another screen is in front. onRestart does not run after
+        // onCreate, so opening the screen still loads once.
+        loadGift()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting share must not open its dialog once the user has left the screen.
+        sharePending = false
+    }
+
+    private fun loadGift() {
+        if (giftLoading) {
+            return
+        }
+        // Set before execute, because a request that fails at once may call back from inside it.
+        giftLoading = true
         dateGet.execute(true)
-
     }
 
     private fun initListener() {
@@ -98,21 +134,31 @@
             R.id.tv_courtesy_invitation ->
                 startVerifyActivity(ScanningCodeActivity::class.java)
 
-            R.id.tv_now_invitation -> {
-                // The dialog and the link inside it are built on the first tap only; later taps
-                // reuse it with whatever invite code, image and title were held at that moment.
-                if (shareDialog == null){
-                    url = "https://app.invite-service.example/api/v1.0/invite/register&invite_code=" + invite_code + "&dev_type=1"
-                    shareDialog = ShareDialog(context, url,imageUrl,title)
+            R.id.tv_now_invitation ->
+                if (::info.isInitialized) {
+                    showShareDialog()
+                } else {
+                    // Without loaded data the link would lack the invite code; onSuccess opens the
+                    // dialog as soon as the data is there.
+                    sharePending = true
+                    loadGift()
+                }
+        }
+    }
 
-                }
-                // Set on every tap so that this activity receives the share outcome callbacks
-                // below.
-                shareDialog?.setPlatformActionListener(this)
-                shareDialog?.show()
-            }
-
+    private fun showShareDialog() {
+        sharePending = false
+        if (isFinishing) {
+            return
         }
+        // Built on the first share after a successful load and reused until the next one.
+        if (shareDialog == null) {
+            url = "https://app.invite-service.example/api/v1.0/invite/register&invite_code=" + invite_code + "&dev_type=1"
+            shareDialog = ShareDialog(context, url, imageUrl, title)
+        }
+        // Set every time so that this activity receives the share outcome callbacks below.
+        shareDialog?.setPlatformActionListener(this)
+        shareDialog?.show()
     }
 
     private fun initView() {
